The scriptlet tests only cover pages where a declared scriptlet occurs once. Nothing checks a paragraph that uses the same scriptlet twice, where the rewrite could run the two together or stop after the first. Cover that case, including the plain text between them.

The setup derives short.page from the home page text by swapping [hl]hello[/hl] for [hl]a[/hl], and the test at the end of the class expects <mark>a</mark> between Say and world. That pins down how short the inner content may be, but it leaves one opening tag and one closing tag on the page. With a single pair there is only one way to match them, so the check says nothing about how an opening tag finds its own closing tag.

Two uses in one paragraph make the pairing matter. For [hl]one[/hl] and [hl]two[/hl], a match that reaches for the last closing tag gives <mark>one[/hl] and [hl]two</mark>, and a rewrite that stops early gives <mark>one</mark> and [hl]two[/hl]. Either mistake still turns [hl]a[/hl] into <mark>a</mark>, so the short page cannot reveal it. The right result is <mark>one</mark> and <mark>two</mark>, and I expect the runtime already produces it, though that has to be confirmed by running the test.

I add a third page, pair.page, derived from the same home string, instead of putting a second scriptlet into an existing page. That keeps the simple cases simple, so a failure points at the pairing and not at basic rewriting. The new page follows short.page in taking its own page ID, component ID and base component name. I keep those distinct because the runtime probably holds on to something per component, and a shared name could let one page's output stand in for another's.

The test asserts the whole paragraph, from <p>Say to world</p>, rather than looking for each mark element separately. Separate checks would miss lost or altered text between the two scriptlets, while the full string fixes the order, the word and between them, and the text on either side. It requests the page and checks for status 200 first, the same way the short page's result is obtained.

@@ -76,6 +76,10 @@
     Files.write(new File(site, "short.page").toPath(), home.replace("ID='home'", "ID='short'").replace("ID='71'", "ID='72'")
         .replace("text.component", "short.component")
         .replace("[hl]hello[/hl]", "[hl]a[/hl]").getBytes(StandardCharsets.UTF_8));
+    // the same page with two scriptlets in one paragraph and plain text between them
+    Files.write(new File(site, "pair.page").toPath(), home.replace("ID='home'", "ID='pair'").replace("ID='71'", "ID='73'")
+        .replace("text.component", "pair.component")
+        .replace("[hl]hello[/hl]", "[hl]one[/hl] and [hl]two[/hl]").getBytes(StandardCharsets.UTF_8));
     // the scriptlets of branch "main": templatedata/contentdynamics/contentscriptlets/data/main/conf/contentscriptlets.xml
     File conf = root.newFolder("templatedata", "contentdynamics", "contentscriptlets", "data", "main", "conf");
     // Written beside the sites folder under the same root, where main matches the last part of the
@@ -131,6 +135,18 @@
     assertTrue(html, html.contains("<p>Say <mark>a</mark> world</p>"));
   }
 
+  @Test
+  public void eachScriptletOfAParagraphIsReplacedOnItsOwn() throws Exception
+  {
+    int port = ((ServerConnector) server.getConnectors()[0]).getLocalPort();
+    HttpURLConnection con = (HttpURLConnection) new URL("http://localhost:" + port + "/sites/demo/pair.page").openConnection();
+    assertEquals(200, con.getResponseCode());
+    String html = IOUtils.toString(con.getInputStream(), StandardCharsets.UTF_8);
+    // Each start tag pairs with its own end tag: a match running from the first [hl] to the last
+    // [/hl] would leave the inner tags in the output, and the text between must survive.
+    assertTrue(html, html.contains("<p>Say <mark>one</mark> and <mark>two</mark> world</p>"));
+  }
+
   static void write(File f, String xml) throws Exception
   {
     Files.write(f.toPath(), ("<?xml version='1.0' encoding='UTF-8'?>" + xml).getBytes(StandardCharsets.UTF_8));
